Cleaning a form's payment callback details is all or nothing today: once started, it keeps going until every callback stored for that form is gone. For a form with a long payment history this is one long burst of deletes that the caller can neither bound nor split up.

Let whoever sets up a form's cleanup optionally say how many payment callbacks a single run may remove, and let them ask afterwards whether any are left, so the work can be spread over several runs. Limits below one should be rejected. Cleanups set up without a limit must behave as they do now.

The payment step reads up to 200 payment ids for the scope and form, deletes the callback details of each, and reads again, until a read comes back empty. The 200 is only the size of one read. Nothing bounds the total, so how long `cleanPaymentCallBack` runs depends entirely on how many callbacks the form has collected.

Take a form with 450 stored callbacks. The present loop reads 200, 200, 50 and then nothing, and issues 450 deletes in one call. With 100,000 callbacks it does the same thing at a much larger scale. A caller who wants to give Cassandra some rest between portions has no way to ask for that, because the method takes no argument and the constructor accepts only the two ids.

The limit belongs in the constructor. `cleanPaymentCallBack` overrides an interface method, so giving it a parameter would mean changing the interface and everything that implements it. The scope and form ids are already fixed at construction, and a bound on the work fits beside them. The cleanup code that builds this object passes exactly two ids, so that constructor has to stay, and it simply hands over null, meaning no limit. Those callers therefore still get the full drain.

I also consider making the 200 itself adjustable, but that answers a different question. A smaller read size makes each round smaller and still drains everything in the same call. What is missing is a stop, so the read size stays fixed, now as a named constant, and the limit is a separate value counted in callbacks.

The limit has to be exact, not rounded up to whole reads. If I only compared a counter with the limit after each full round, a limit of 250 would remove 400 of the 450. So each read asks for the smaller of 200 and what the limit still allows. With a limit of 250 the first read asks for 200, the second for 50, and then the allowance is zero and the loop ends with 200 callbacks left. A second call starts a fresh allowance, takes those 200, asks for 50 more, gets none and finishes. The limit applies to a call, not to the lifetime of the object, which is what makes calling it again useful.

The zero case needs its own exit. I do not want to send a read with a limit of zero and rely on it returning an empty list, since a query layer may well refuse such a value. The loop therefore breaks before the next read once the allowance is below one. Checking for below one, instead of exactly zero, also ends the loop if a read ever returns more ids than requested. Without a limit the allowance is always 200, so that exit is never taken and the sequence of reads and deletes is the present one.

A bounded run leaves the caller with a new question: is there anything left? The method returns nothing, and its signature is set by the interface. I add a small query that reads at most one payment id and reports whether it found one. That is also more reliable than returning a count: with a limit of 200 and exactly 200 callbacks, a count equal to the limit would suggest more work when there is none, whereas the query says no. For now it is reachable only through the class itself, so code in the package that wants it has to hold this type and not the interface. Whether the interface should offer it too can be decided once a caller needs that.

A limit of zero or less has no sensible meaning here. Zero would turn the step into a silent no-op, and a caller that repeats until nothing is left would never finish. I reject such values in the constructor with an `IllegalArgumentException`, where the mistake is made. The running count is a long, so an unlimited run cannot overflow it.

The comment at the top of the class says that each public method is a cleanup step. With a public query in the class that stops being true, so it should speak of the clean methods instead and mention the optional limit. Both the loop and the query depend on a read no longer returning ids that were just deleted. The present loop already depends on this to terminate, so it probably holds, but the consistency level of those reads is worth checking before anyone schedules runs on the query's answer.

Tests should pin the requested read sizes and the delete counts. For 450 callbacks and no limit, the reads ask for 200 four times and 450 deletes follow. For a limit of 250, they ask for 200 and then 50, 250 deletes follow, and the query answers true. For 200 callbacks and a limit of 200 there is a single read and the query answers false. Limits of 0 and -1 must throw, and a limit of 1 must remove exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Removes stored data for a single form within one scope: record and export audits, payment
  * callback details, deleted-record entries and the report deletion log. The scope and form ids are
- * set once in the constructor. Each public method is an independent cleanup step that delegates to
- * another API. Only cleanAudits queries the relational Sub_View table first, to find the view ids
+ * set once in the constructor, along with an optional limit on how many payment callbacks one
+ * cleanPaymentCallBack call removes. Each clean method is an independent cleanup step that delegates
+ * to another API. Only cleanAudits queries the relational Sub_View table first, to find the view ids
  * it must pass on.
  */
 package com.zoho.creator.dmo.cassandra;
@@ -29,13 +30,30 @@
 
 class FormCQLCleanupApiImpl implements FormCQLCleanupApi
 {
+    private static final int PAYMENT_FETCH_SIZE = 200;
+
     private Long scopeId;
     private Long formId;
+    private Integer paymentLimit;
 
     public FormCQLCleanupApiImpl(Long scopeId,Long formId)
     {
+        this(scopeId, formId, null);
+    }
+
+    /**
+     * @param paymentLimit the most payment callbacks a single cleanPaymentCallBack call may remove,
+     *                     or null to remove all of them
+     */
+    public FormCQLCleanupApiImpl(Long scopeId,Long formId,Integer paymentLimit)
+    {
+        if(paymentLimit != null && paymentLimit < 1)
+        {
+            throw new IllegalArgumentException("Payment limit must be at least 1: " + paymentLimit);
+        }
         this.scopeId = scopeId;
         this.formId = formId;
+        this.paymentLimit = paymentLimit;
     }
 
     @Override
@@ -50,8 +68,9 @@
     public void cleanPaymentCallBack() throws Exception
     {
         CassandraOperations paymentCallBackApi = CassandraOperations.getInstance();
-        Integer limit = 200;
-        List<UUID> paymentIds = paymentCallBackApi.getPaymentIds(scopeId,formId,limit);
+        long removedCount = 0;
+        Integer fetchSize = getPaymentFetchSize(removedCount);
+        List<UUID> paymentIds = paymentCallBackApi.getPaymentIds(scopeId,formId,fetchSize);
 
         while(! paymentIds.isEmpty())
         {
@@ -59,8 +78,24 @@
             {
                 paymentCallBackApi.deletePaymentCallBackDetails(scopeId,paymentId);
             }
-            paymentIds = paymentCallBackApi.getPaymentIds(scopeId,formId,limit);
+            removedCount += paymentIds.size();
+            fetchSize = getPaymentFetchSize(removedCount);
+            if(fetchSize < 1)
+            {
+                break;
+            }
+            paymentIds = paymentCallBackApi.getPaymentIds(scopeId,formId,fetchSize);
         }
+    }
+
+    /**
+     * Tells whether this form still has payment callbacks stored, for example because the last
+     * cleanPaymentCallBack call stopped at the payment limit.
+     */
+    public boolean hasPendingPaymentCallBack() throws Exception
+    {
+        Integer limit = 1;
+        return ! CassandraOperations.getInstance().getPaymentIds(scopeId,formId,limit).isEmpty();
     }
 
     @Override
@@ -73,6 +108,19 @@
     public void cleanDeletedReports() throws Exception
     {
         ReportDeletionUtil.deleteReportDeletionLog(formId);
+    }
+
+    /**
+     * Returns how many payment ids to read next, given how many callbacks the current call has
+     * removed. The result is below 1 once the payment limit is used up.
+     */
+    private Integer getPaymentFetchSize(long removedCount)
+    {
+        if(paymentLimit == null)
+        {
+            return PAYMENT_FETCH_SIZE;
+        }
+        return (int) Math.min(PAYMENT_FETCH_SIZE, paymentLimit - removedCount);
     }
 
     /**
